Failures inside the module-node builder surface as bare exceptions that say nothing about which builder, type or level was involved. A missing layout in the constructor is only noticed later, as a plain NullPointerException when the first root node is built. A negative parameter position silently produces a key that belongs to the wrong parameter. Registering a missing parameter fails somewhere inside the factory. A failing layout setup or a missing root node gives no context either.

Each of these should fail early with a clear message that names the slot, position, type or level at fault. A layout that rejects the type or level should be reported as an IllegalStateException that carries the original cause.

This builder is the base for module-node builders such as `ModuleBuilder`, which overrides `createRootNode` and simply delegates to this class. It holds a `ConfigLayout` that is shared with the other builders of the same factory. It exposes it twice, as `state` and `settings`. It computes parameter keys in `slotKey`, forwards parameters to the factory in `register`, and in `createRootNode` writes its own `spec` and `index` into the shared layout before asking the superclass for the channel. Every one of these steps can go wrong, and today none of them says so in a way that helps.

The constructor stores `layout` into both fields without looking at it. Nothing uses the layout until `createRootNode` or `slotKey` runs, and that may be much later and far from where the builder was made. A null layout then shows up as a NullPointerException on `state.setType(this.spec)` or on `state.baseOffset`. That trace points at the builder's use, not at whoever built it with a missing layout. I want the constructor to refuse a null layout with an IllegalArgumentException. The check has to sit after the `super(factory, builder, table)` call, since Java requires that call first. It still runs before either field is assigned, so no half-made builder escapes. I use an explicit `if` and `throw` rather than pulling in a helper class, so no import changes and the check reads like the rest of the file.

`slotKey` adds `state.baseOffset`, `state.lookupOffset(slotId)` and `position`, then turns the sum into text. Its own comment says positions count from 0, but a negative position is accepted. It quietly yields the key of a parameter that lies before the slot. For example, with a base offset of 10 and a slot at offset 4, position 2 gives "16" today and still will. Position -1 gives "13" today, which is a real key for some other parameter. After the change it throws an IllegalArgumentException reading "position -1 of slot …" with the slot id filled in. A wrong key is worse than an exception, because the parameter gets wired to a different setting and nothing complains. I leave `lookupOffset` alone. How it treats an unknown slot belongs to the layout, and I do not want to guess a rule for it here.

`register` passes the property straight to `factory.register`. With a null property, the failure, if any, happens inside the factory. The message there cannot know which channel was being built. Rejecting null here lets the message name `this.spec` and `this.index`, which is the information someone needs to find the broken definition. The method still returns the same property on success, so its chaining use is unchanged.

`createRootNode` is the most delicate place. The layout is shared, so the order of `setType` and `setLevel` before `super.createRootNode()` matters, and the existing comment explains why. If the layout rejects a type or level, the exception comes out bare. Nothing says which builder was preparing it, and because the layout is shared, that is hard to work out afterwards. I wrap the two calls and catch RuntimeException. I rethrow an IllegalStateException naming the type and level, with the original exception as the cause so no detail is lost. Callers see a different exception class here than before, and the task says so. Only exceptions from those two setup calls are wrapped. Anything thrown by the superclass's node creation passes through unchanged, so I do not disguise problems that belong elsewhere.

The second weakness in that method is the assumption that `super.createRootNode()` returns a channel. If it ever returns null, the next line, `channel.curveInAlt = null`, throws a NullPointerException that looks like a bug in the curve clearing. I check for null and throw an IllegalStateException naming the type and level. When a channel is returned, it is treated exactly as before: both alternate curves are cleared and the channel is returned. `ModuleBuilder` keeps getting the same object on success.

I also give `createRootNode` a documentation comment that keeps the existing explanation and states the new failure. The other methods get matching `@throws` lines. The constructor's comment notes the null layout, so the documented contract matches what the code does.

Other approaches are possible but I reject them. I could check the layout lazily in each method. That spreads the same check over several places and still reports late. I could validate `slotId` against the layout, but the only lookup I have is `lookupOffset`, and its behaviour for unknown slots is probably defined by `ConfigLayout` itself. Duplicating it here could contradict it. I could also catch failures from `factory.register`, but the factory probably reports its own errors better than a wrapper would.

Tests should pin down several cases. Constructing with a null layout throws IllegalArgumentException. `slotKey` with position 0 or higher returns the same text as before, and with a negative position throws with both numbers in the message. `register(null)` throws while a real property comes back unchanged. A layout whose `setType` throws yields an IllegalStateException whose cause is the original exception. A superclass returning null yields an IllegalStateException instead of a NullPointerException. A normal build still returns a channel with `curveInAlt` and `curveOutAlt` cleared.

@@ -34,11 +34,17 @@
 		the routing table
 	 @param layout
 		configuration object
+	 @throws IllegalArgumentException
+		if the layout is null
 	 */
 	public AbstractRecordBuilder (final ProgramBuilderFactory factory, final BusRouteConfig builder, //
 		final OpTable table, final ConfigLayout layout)
 	{
 		super(factory, builder, table);
+		if (layout == null)
+		{
+			throw new IllegalArgumentException("a record builder needs a configuration layout, got null");
+		}
 
 		// Shared with the other builders of the same factory, so each builder sets type and level
 		// on it before use.
@@ -57,9 +63,16 @@
 	 @param position
 		the position of the parameter within the slot, from 0
 	 @return the key
+	 @throws IllegalArgumentException
+		if the position is negative
 	 */
 	public final String slotKey (final int slotId, final int position)
 	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position " + position + " of slot " + slotId
+				+ " is negative; parameter positions count from 0");
+		}
 		return String.valueOf(state.baseOffset + state.lookupOffset(slotId) + position);
 	}
 
@@ -70,24 +83,51 @@
 	 @param property
 		the parameter
 	 @return the parameter
+	 @throws IllegalArgumentException
+		if the parameter is null
 	 */
 	public final <T> Property<T> register (final Property<T> property)
 	{
+		if (property == null)
+		{
+			throw new IllegalArgumentException("cannot register a null parameter for type " + this.spec
+				+ " at level " + this.index);
+		}
 		factory.register(property);
 		return property;
 	}
 
 
+	/**
+	 Writes this builder's type and level to the shared layout and creates the root node.
+	 
+	 @return the root node, with its alternate curves cleared
+	 @throws IllegalStateException
+		if the layout rejects the type or level, or no root node is created
+	 */
 	@Override
 	public Channel createRootNode ()
 	{// supply configuration
 		// Type and level must be written to the shared layout before the root node is created,
 		// since later configuration lookups depend on the current builder.
-		state.setType(this.spec);
-		state.setLevel(this.index);
+		try
+		{
+			state.setType(this.spec);
+			state.setLevel(this.index);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("cannot prepare the shared layout for type " + this.spec
+				+ " at level " + this.index, e);
+		}
 
 		final Channel channel;
 		channel = super.createRootNode();
+		if (channel == null)
+		{
+			throw new IllegalStateException("no root node was created for type " + this.spec
+				+ " at level " + this.index);
+		}
 		// The alternate curves are cleared on every root node built here.
 		channel.curveInAlt = null;
 		channel.curveOutAlt = null;
